The adapter implements the list's scroll listener, but both scroll callbacks are empty, so registering it does nothing. Every row bound during a fling, including rows that only flash past, still starts an avatar load right away. This wastes network and decoding work on images nobody sees, and a late load can even land on a recycled row. While the list flings, avatar loads should wait. When the fling ends, the rows still on screen should get their avatars. Callers that register the adapter with setOnScrollListener get this behaviour. Callers that do not register it should see no change.

Today getView binds the avatar in the same way on every call. It sets the icon_none placeholder. If getAvatar_file() is not empty, it calls imageLoader.displayImage with getAvatar_file_small(), the shared displayOptions and the fade-in listener. The adapter declares AbsListView.OnScrollListener, yet onScrollStateChanged and onScroll are empty, and the comment above them says so. Nothing in the adapter knows whether the list is resting, being dragged or flinging. A fling therefore binds many rows in quick succession, and each bind queues an image request for a row that may be gone before the request finishes.

The cost is more than bandwidth. When a row is recycled during a fling, the placeholder goes back on. But if no new displayImage call replaces the earlier one for that ImageView, the loader still thinks the view wants the earlier URL. That already happens when a rebound row has an empty getAvatar_file(), and it would happen on every deferred bind once loads can be skipped, which is why the deferral must cancel. The change rests on the adapter's own job, binding rows smoothly, and it fills in the scroll callbacks the class already claims to handle.

My plan is to record the scroll state in a field that starts at SCROLL_STATE_IDLE. The constants are inherited because the class implements the listener interface. In getView, when deferral is on and the state is SCROLL_STATE_FLING, the row keeps the placeholder. The small avatar URL is stored in the holder along with a flag saying a load is owed, and imageLoader.cancelDisplayTask(holder.avatarView) drops any load still running for that recycled view. The loader compares the view's current URL before it displays anything, so after the cancel a late bitmap for the previous author is discarded and does not overwrite the placeholder. In every other state the load starts at once, exactly as now.

When onScrollStateChanged reports a move out of the fling state, I walk the list's attached children. The move may be to idle, or to touch-scroll when the user catches the list. For every child whose tag is a QuestionViewHolder with the deferred flag set, I clear the flag and start the stored load. Rows that scrolled off during the fling need nothing. They are not children any more, and getView rebinds them before they show again, which resets the holder's deferral fields each time. Children whose tag is not our holder, such as header or footer views a caller might add, are skipped by the instanceof test.

I also considered pausing the loader with imageLoader.pause() on fling and resume() on idle, as the library's own pause-on-scroll helper does. The ImageLoader passed in is very likely the shared singleton, though, so a pause freezes image loading for every screen. A pause left in place because the fragment went away mid-fling would stall the whole app. Pausing also still lets displayImage queue one task per row passed, so the pile of stale work stays. Deferring per row keeps the change local to this adapter and to the rows actually on screen.

A second alternative is to keep the URL in the avatar view's own tag. The row root's tag already holds the holder, and getView reaches everything through it. Two plain fields on QuestionViewHolder, avatarDeferred and deferredAvatarUrl, fit that pattern better and need no tag keys.

I keep a separate boolean rather than treating a non-null URL as "owed". The present code calls displayImage whenever getAvatar_file() is non-empty, even if getAvatar_file_small() returns null. Loading the stored value later behind a flag keeps that case identical after the fling instead of silently skipping it.

Deferral is on by default, but a setter lets a screen turn it off. It only matters when the adapter is registered, and the state stays at SCROLL_STATE_IDLE otherwise. The fragments and the favourites activity build the adapter and feed it with clearQuestions, addQuestions and removeQuestion. None of that touches scroll state, so for them, unless they also register the adapter as the scroll listener, every bind loads immediately as it does now. A screen that registers the adapter and already has its own scroll listener has to forward calls to it, because a list holds only one such listener. That is worth saying in the javadoc.

Turning deferral off mid-fling does not strand anything. The fling-exit check looks only at the previous and new state, not at the setter's value, so avatars already postponed still load when the fling ends.

For example, take a fling that binds rows 10 through 40 and comes to rest with rows 34 through 40 on screen. Today that makes 31 displayImage calls, one per bind, in the order rows appear. With the new lines, the binds during the fling make no load calls. Each of those binds cancels whatever the recycled view was loading and marks its holder. When the state changes to idle, the 7 attached rows start their loads. If one of them has an empty getAvatar_file(), it was never marked and keeps icon_none, as it does now.

A second case is a slow drag. The state is SCROLL_STATE_TOUCH_SCROLL, not fling, so every bind loads immediately, and the user sees avatars arrive while dragging as they do today.

The fade-in listener keeps working. Deferred avatars loading after the fling are usually first displays, so loadedUrls lacks them and the 500 ms fade plays. Avatars already in loadedUrls appear at once. Only the class comment, the comment above the avatar bind and the comment above the scroll callbacks become false, so I rewrite those to describe the deferral and the need to register the adapter.

The bind still runs inside the existing try block, after the placeholder is set, so a null avatar path still throws at the equals call and is logged as before. The loop that starts deferred loads runs outside getView. It only calls displayImage with values getView already computed, so it adds no new failure path for null content.

A test should pin down four things. A bind in SCROLL_STATE_FLING makes no displayImage call, cancels the view's task and marks the holder. The change to SCROLL_STATE_IDLE then calls displayImage once with the small URL and clears the mark. A header child with a foreign tag is ignored. An adapter whose scroll callbacks never fire loads on every bind. It should also check that rebinding a marked row outside a fling clears the mark, so the same avatar is not requested twice.

@@ -5,7 +5,9 @@
  * reuses inflated rows through a tag-held view holder. Reward questions get a badge span over the
  * reward text, and questions with attachments get a flag span over a "||" placeholder. Row taps,
  * long presses and the ask button are forwarded to the three listeners by row position. Avatars
- * fade in through a URL set shared by every instance of this class.
+ * fade in through a URL set shared by every instance of this class. When the adapter is also
+ * registered as the list's scroll listener, avatar loads for rows bound during a fling are held
+ * back and started for the rows still on screen once the fling ends.
  */
 package com.eldara.master.adapter;
 
@@ -60,6 +62,15 @@
      * its divider; it starts as true.
      */
     private boolean showDivider = true;
+    /**
+     * Last state reported to onScrollStateChanged. It stays idle unless the adapter is registered
+     * as the list's scroll listener, in which case getView defers avatar loads while it is fling.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * When true, avatar loads requested during a fling wait until the fling ends; on by default.
+     */
+    private boolean deferAvatarsWhileFlinging = true;
 
     private DisplayImageOptions displayOptions;
     /**
@@ -94,6 +105,15 @@
 
     public void setOnItemLongClickListener(OnIndexChangeListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Turns deferral of avatar loads during a fling on or off. It only has an effect when the
+     * adapter is passed to the list's setOnScrollListener; a screen with its own scroll listener
+     * must forward the calls. Avatars already deferred still load when the current fling ends.
+     */
+    public void setDeferAvatarsWhileFlinging(boolean deferAvatarsWhileFlinging) {
+        this.deferAvatarsWhileFlinging = deferAvatarsWhileFlinging;
     }
 
     /**
@@ -178,10 +198,21 @@
 
             // The placeholder is set before the load starts so a recycled row does not keep the
             // previous author's avatar; the empty check is on the full avatar path while the small
-            // variant is the one loaded.
+            // variant is the one loaded. During a fling the load is deferred instead: the URL is
+            // kept in the holder for onScrollStateChanged, and any load still running for the
+            // recycled view is cancelled so it cannot land on this row.
             holder.avatarView.setImageResource(R.drawable.icon_none);
+            holder.avatarDeferred = false;
+            holder.deferredAvatarUrl = null;
             if (!question.getAvatar_file().equals("")) {
-                imageLoader.displayImage(question.getAvatar_file_small(), holder.avatarView, displayOptions, imageListener);
+                String avatarUrl = question.getAvatar_file_small();
+                if (deferAvatarsWhileFlinging && scrollState == SCROLL_STATE_FLING) {
+                    imageLoader.cancelDisplayTask(holder.avatarView);
+                    holder.avatarDeferred = true;
+                    holder.deferredAvatarUrl = avatarUrl;
+                } else {
+                    imageLoader.displayImage(avatarUrl, holder.avatarView, displayOptions, imageListener);
+                }
             }
 
             holder.timeView.setText(TimeFormatUtils.formatDate(question.getAdd_time()));
@@ -290,16 +321,46 @@
     }
 
     /**
-     * Both scroll callbacks are empty, so registering this adapter as a scroll listener has no
-     * effect.
+     * Records the scroll state so getView can defer avatar loads during a fling. When the list
+     * leaves the fling state, either coming to rest or being caught by a touch, the avatars
+     * deferred for rows still attached to the list are loaded.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
+        int previousState = this.scrollState;
+        this.scrollState = scrollState;
+        if (previousState == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING) {
+            loadDeferredAvatars(view);
+        }
+    }
+
+    /**
+     * Nothing is needed per scroll step: rows bound during a fling are picked up when the state
+     * changes, and rows that scrolled away are rebound by getView before they show again.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Starts the avatar loads deferred for the list's attached rows. Children that do not carry
+     * this adapter's holder, such as header or footer views, are skipped.
+     */
+    private void loadDeferredAvatars(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (!(tag instanceof QuestionViewHolder)) {
+                continue;
+            }
+            QuestionViewHolder holder = (QuestionViewHolder) tag;
+            if (holder.avatarDeferred) {
+                String avatarUrl = holder.deferredAvatarUrl;
+                holder.avatarDeferred = false;
+                holder.deferredAvatarUrl = null;
+                imageLoader.displayImage(avatarUrl, holder.avatarView, displayOptions, imageListener);
+            }
+        }
     }
 
     /**
@@ -318,6 +379,12 @@
         public TextView answerCountView;
         public View dividerView;
         public TextView solveView;
+        /**
+         * Set by getView when the avatar load waits for a fling to end, and cleared when the load
+         * starts or the row is rebound.
+         */
+        public boolean avatarDeferred;
+        public String deferredAvatarUrl;
     }
 
     /**
